The SEPA routing tests only cover the "happy link" cases. The credit transfer test uses an eight-character instructed agent BIC that needs widening and a stored MT103 that refers to it. Both reject tests share MessageID 6, and the reject that is mapped is always linked to a stored MT103. Nothing checks that an eleven-character BIC is used as it is, that a transfer or reject with no stored counterpart stays unlinked, or where the B00 exception ends. These cases should be covered so that a script change that links or skips too eagerly is caught.

Today the first test builds its credit transfer inline, with a single XML string. The instructed agent BIC is fixed at OURBANKA, the MessageID at 5 and the queue at Q1. The test then checks that the BIC is widened to OURBANKAXXX, that the lookup under that key gives host MM, and that the transfer picks up 9 as its SepaPaymentMessageID from the row the test inserts. That is a good check of the widening path and the linking path. It says nothing about the plain path: a BIC that already has eleven characters, and a transfer that no stored MT103 refers to. If the script padded every BIC, or linked to the first stored MT103 it found, this test would still pass.

The reject side has the same blind spot. The private reject helper hard-codes MessageID 6, and both calls in the second test depend on the stored row whose SepaReturnMessageID is 6. The mapped reject is therefore always linked and always takes the stored host SYSTEM. The only unmapped case is a blank Cd with Prtry B00 under RJCT. Nothing checks that a reject with a plain Cd code under RJCT is still mapped. Nothing checks that a blank Cd with a different proprietary code falls on the mapped side either. So the boundary of the B00 exception is only tested from one side.

I want to cover those missing cases without copying the long XML strings. For the transfer, I'll pull the XML into a helper next to reject. It takes the MessageID and the instructed agent BIC, and keeps everything else as the existing test has it: queue Q1, instructing agent THEIRBNKXXX, message type CreditTransfer. The first test then calls it with 5 and OURBANKA. It builds exactly the same message as before, so its assertions and comments stay true. The comment above it still says the sender comes from THEIRBNKXXX, which the helper keeps.

The other thing the code itself suggests is to add a second inline XML string in a new test. I'd rather not do that. The two strings would differ only in the BIC and the id, and a later fix to the structure would have to be made twice. The reject helper already shows the file's habit of building the varying part through parameters, so the new helper follows it.

For the reject helper, I'll add the MessageID as a parameter and update its Javadoc, which currently says the message has MessageID 6. The two existing calls pass 6 explicitly. They then produce byte-for-byte the same XML as today, so the ACCP/AC01 case still links to row 9 with host SYSTEM, and the B00 case still keeps MM. The payment link stays at 7 because nothing varies it yet, and the Javadoc keeps saying so.

The new transfer test registers the same lookup, OURBANKAXXX to MM, and builds a transfer with MessageID 11 and BIC OURBANKAXXX. It inserts no row. Under the present script I expect the routings SEPA_Mapping and ProcessedSEPA, as for the first transfer. I expect the sender THEIRBNKXXX, the destination OURBANKAXXX unchanged, and host MM. SepaPaymentMessageID should be null, because no stored MT103 has SepaPaymentMessageID 11.

The null check mirrors the return test, which asserts a null SepaReturnMessageID when nothing refers to return 3. So the script probably leaves the field unset rather than writing 0. Reading with getDouble matches how the file reads every id. If the script padded an eleven-character BIC anyway, the destination would come out longer and the lookup would probably miss. The test would then fail on DestinationAddress, the first of those assertions, which is what I want.

The new reject test uses MessageID 8, so no stored row can match, whether or not the database is cleared between tests. The row from the second test carries SepaReturnMessageID 6, and the new transfer test inserts nothing. I'll build two rejects there.

The first is reject(8, "<Cd>AC01</Cd>", "RJCT"). This is a rejected status with an ordinary code, not the B00 exception. Going by the second test's name, rejects are mapped unless they fall under B00, so I expect SEPA_Mapping then ProcessedSEPA. Since no stored message refers to 8, I expect SepaReturnMessageID to be null. I also expect the host to stay MM, the value the helper puts in the XML. The B00 case shows that an unmapped reject keeps its incoming host. I infer the mapped path probably only overrides the host when it finds a stored MT103, as with SYSTEM, but that is exactly what this assertion should pin down rather than assume.

The second is reject(8, "<Cd> </Cd><Prtry>B01</Prtry>", "RJCT"). It has the same blank Cd and RJCT status as the B00 case, but a different proprietary code. It should be mapped like any other reject. If the script tested only for a blank Cd, or only for a Prtry element, it would wrongly skip mapping here. Today nothing would notice.

To make the difference concrete: today reject("<Cd> </Cd><Prtry>B00</Prtry>", "RJCT") yields only ProcessedSEPA. After the change, the same XML with id 6 still yields only ProcessedSEPA. The B01 variant must yield SEPA_Mapping and ProcessedSEPA. Likewise, creditTransfer(5, "OURBANKA") gives DestinationAddress OURBANKAXXX and SepaPaymentMessageID 9.0, exactly as the inline message does now. creditTransfer(11, "OURBANKAXXX") must give OURBANKAXXX and a null link.

Nothing outside the test class depends on these private helpers, so changing the reject signature is safe. No existing assertion is dropped or loosened. The new tests only add expectations. The header comment says each test inserts the stored message it expects to be linked. That stays true: the new tests expect no link and insert nothing, like the return test already does. The file needs no new imports, since assertNull and List are already imported.

@@ -21,16 +21,28 @@
 class SepaTest extends ScriptTest {
 
 	/**
-	 * Builds a pacs_002_001_03 reject with MessageID 6 and payment link 7. The caller passes the
-	 * raw XML for the reason, which can be a Cd code or a blank Cd with a Prtry code, together
-	 * with the group status.
+	 * Builds a pacs_002_001_03 reject with host MM and payment link 7. The caller passes the
+	 * MessageID and the raw XML for the reason, which can be a Cd code or a blank Cd with a Prtry
+	 * code, together with the group status.
 	 */
-	private static MessageImpl reject(String statusReason, String groupStatus) throws Exception {
-		return xml("<SEPA_Reject><MessageID>6</MessageID><HostID>MM</HostID><MeridianMessageType>Reject"
+	private static MessageImpl reject(int messageId, String statusReason, String groupStatus) throws Exception {
+		return xml("<SEPA_Reject><MessageID>" + messageId + "</MessageID><HostID>MM</HostID><MeridianMessageType>Reject"
 				+ "</MeridianMessageType><SepaPaymentMessageID>7</SepaPaymentMessageID><pacs_002_001_03>"
 				+ "<FIToFIPmtStsRptS2><OrgnlGrpInfAndSts><GrpSts>" + groupStatus + "</GrpSts><StsRsnInf><Rsn>"
 				+ statusReason + "</Rsn></StsRsnInf></OrgnlGrpInfAndSts></FIToFIPmtStsRptS2></pacs_002_001_03>"
 				+ "</SEPA_Reject>");
+	}
+
+	/**
+	 * Builds a pacs_008_001_02 credit transfer in queue Q1 from the instructing agent THEIRBNKXXX.
+	 * The caller passes the MessageID and the BIC of the instructed agent.
+	 */
+	private static MessageImpl creditTransfer(int messageId, String instructedBic) throws Exception {
+		return xml("<SEPA_CT><MessageID>" + messageId + "</MessageID><MeridianMessageType>CreditTransfer"
+				+ "</MeridianMessageType><Queue>Q1</Queue><pacs_008_001_02><FIToFICstmrCdtTrf>"
+				+ "<GrpHdr><InstdAgt><FinInstnId><BIC>" + instructedBic + "</BIC></FinInstnId></InstdAgt></GrpHdr>"
+				+ "<CdtTrfTxInf><InstgAgt><FinInstnId><BIC>THEIRBNKXXX</BIC></FinInstnId></InstgAgt></CdtTrfTxInf>"
+				+ "</FIToFICstmrCdtTrf></pacs_008_001_02></SEPA_CT>");
 	}
 
 	@Test
@@ -43,11 +55,7 @@
 		// The instructed agent BIC OURBANKA has eight characters, and the test expects it widened
 		// to OURBANKAXXX, the key that yields host MM. The sender comes from the instructing agent
 		// THEIRBNKXXX, and the message is both mapped and processed.
-		MessageImpl transfer = xml("<SEPA_CT><MessageID>5</MessageID><MeridianMessageType>CreditTransfer"
-				+ "</MeridianMessageType><Queue>Q1</Queue><pacs_008_001_02><FIToFICstmrCdtTrf>"
-				+ "<GrpHdr><InstdAgt><FinInstnId><BIC>OURBANKA</BIC></FinInstnId></InstdAgt></GrpHdr>"
-				+ "<CdtTrfTxInf><InstgAgt><FinInstnId><BIC>THEIRBNKXXX</BIC></FinInstnId></InstgAgt></CdtTrfTxInf>"
-				+ "</FIToFICstmrCdtTrf></pacs_008_001_02></SEPA_CT>");
+		MessageImpl transfer = creditTransfer(5, "OURBANKA");
 		assertEquals(List.of("SEPA_Mapping", "ProcessedSEPA"), route("ReceivedFromSEPA", transfer).getRoutings());
 		assertEquals("THEIRBNKXXX", transfer.getString("SenderAddress"));
 		assertEquals("OURBANKAXXX", transfer.getString("DestinationAddress"));
@@ -57,12 +65,25 @@
 	}
 
 	@Test
+	void creditTransferWithFullBicAndNoStoredPaymentStaysUnlinked() throws Exception {
+		lookup("SWIFTIncomingRoutingHostId", "OURBANKAXXX", "MM");
+		// The instructed agent BIC already has eleven characters, so the test expects it used as
+		// the lookup key unchanged. No stored MT103 refers to MessageID 11, so no row is inserted.
+		MessageImpl transfer = creditTransfer(11, "OURBANKAXXX");
+		assertEquals(List.of("SEPA_Mapping", "ProcessedSEPA"), route("ReceivedFromSEPA", transfer).getRoutings());
+		assertEquals("THEIRBNKXXX", transfer.getString("SenderAddress"));
+		assertEquals("OURBANKAXXX", transfer.getString("DestinationAddress"));
+		assertEquals("MM", transfer.getString("HostID"));
+		assertNull(transfer.getDouble("SepaPaymentMessageID"));
+	}
+
+	@Test
 	void rejectsOfCreditTransfersAreMappedUnlessAcceptedWithB00() throws Exception {
 		// The stored MT103 belongs to host SYSTEM and refers to the reject's own id 6 through
 		// SepaReturnMessageID.
 		sql("INSERT INTO MESSAGES (MessageID, HostID, ExternalMessageType, SepaReturnMessageID)"
 				+ " VALUES (9, 'SYSTEM', 'MT103', 6)");
-		MessageImpl accepted = reject("<Cd>AC01</Cd>", "ACCP");
+		MessageImpl accepted = reject(6, "<Cd>AC01</Cd>", "ACCP");
 		// An ACCP reject with code AC01 is mapped, and it takes both the stored message's host
 		// SYSTEM and its id 9 as SepaReturnMessageID.
 		assertEquals(List.of("SEPA_Mapping", "ProcessedSEPA"), route("ReceivedFromSEPA", accepted).getRoutings());
@@ -71,9 +92,24 @@
 
 		// A blank Cd with the proprietary reason B00 under RJCT skips SEPA_Mapping and keeps the
 		// host MM it arrived with.
-		MessageImpl b00 = reject("<Cd> </Cd><Prtry>B00</Prtry>", "RJCT");
+		MessageImpl b00 = reject(6, "<Cd> </Cd><Prtry>B00</Prtry>", "RJCT");
 		assertEquals(List.of("ProcessedSEPA"), route("ReceivedFromSEPA", b00).getRoutings());
 		assertEquals("MM", b00.getString("HostID"));
+	}
+
+	@Test
+	void rejectsOutsideB00AreMappedAndStayUnlinkedWithoutAStoredMT103() throws Exception {
+		// RJCT with the plain code AC01 is not the B00 exception, so it is mapped. No stored MT103
+		// refers to reject 8, so it gets no SepaReturnMessageID and keeps the host MM it arrived with.
+		MessageImpl rejected = reject(8, "<Cd>AC01</Cd>", "RJCT");
+		assertEquals(List.of("SEPA_Mapping", "ProcessedSEPA"), route("ReceivedFromSEPA", rejected).getRoutings());
+		assertEquals("MM", rejected.getString("HostID"));
+		assertNull(rejected.getDouble("SepaReturnMessageID"));
+
+		// A blank Cd under RJCT with a proprietary reason other than B00 is still mapped.
+		MessageImpl b01 = reject(8, "<Cd> </Cd><Prtry>B01</Prtry>", "RJCT");
+		assertEquals(List.of("SEPA_Mapping", "ProcessedSEPA"), route("ReceivedFromSEPA", b01).getRoutings());
+		assertNull(b01.getDouble("SepaReturnMessageID"));
 	}
 
 	@Test
